Building a share panel today means calling the button factory once per code and collecting the results by hand. If a code the factory does not handle is passed, such as Vfu_friend or Vfu_community, it quietly returns a button with empty labels and no platform, and that blank button ends up in the panel. Callers need a way to check whether a code is supported, and a way to build a whole ordered list of buttons in one call that leaves such codes out.

The create factory switches over five ShareConstant codes: QQ_share, Qzone_share, Wechat_share, Wechat_circle_share and copy_share. Any other code goes to the default branch. That branch uses the no-argument constructor, so showword, keyword, icon, grayIcon and plateformStr all stay empty and shareMedia stays null. Only setType runs after the switch, so the instance still carries the code it was asked for. For example, create(4) gives a button with an empty label, no icon, a null shareMedia and type 4. The ShareUtils panel code calls create once per code and adds every result to its dataList. So if a caller ever lists one of the Vfu codes, the panel renders an empty button. Tapping it sends "4" as the share target through ShareModel even though no platform exists behind it.

One way a caller can spot such a button now is to test for an empty showword. That relies on a side effect of the default branch rather than on an explicit check. I want two static helpers beside create. The first answers whether create has a real case for a code. The second takes the codes in panel order and returns the list of built buttons, skipping any code without a case. I am not changing create itself. It must keep returning an instance for every code, type included, because the ShareModel code reads getType from whatever button it receives. Turning the default branch into null or an exception would break that contract. I am also not inventing cases for Vfu_friend and Vfu_community. There are no label or icon resources for them here to point at.

The support check has to mirror the switch in create exactly. I will use the same five case labels falling through to true, with default returning false. Both switches sit next to each other, so whoever adds a new case to create can see the second one. I considered deciding support by whether shareMedia is null, but copy_share deliberately has a null shareMedia and is still a valid button, so that test would wrongly drop it.

The list builder accepts varargs, so a call like createList(ShareConstant.Wechat_share, ShareConstant.copy_share) reads the same as the current sequence of dataList.add calls. It keeps the order given, because the panel shows buttons in that order. Duplicates pass through unchanged. A null array gives an empty list instead of failing. It returns a fresh ArrayList, so the caller can append to it, which needs the java.util imports.

As an example, a call with Wechat_share, 4 and copy_share gives a list of two buttons today's factory would also build. The first has type 2 and SHARE_MEDIA.WEIXIN. The second is the copy-link button with a null shareMedia. The code 4 is skipped rather than producing an empty entry. A test should check that the support check returns true for all five handled codes and false for 4 and 5. It should also check that the list keeps its order and leaves out unhandled codes. Since create reads labels through ContextHolder, such a test needs that context set up first.

@@ -12,6 +12,9 @@
 
 import com.melsavan.frame.utils.ContextHolder;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareBtnData{
 
@@ -148,4 +151,39 @@
         shareBtnData.setType(type);
         return shareBtnData;
     }
+
+    /**
+     * Tells whether create has a case for the given ShareConstant code. Codes it does not handle,
+     * such as Vfu_friend and Vfu_community, would give a button with empty labels.
+     * Keep these labels in step with the switch in create.
+     */
+    public static boolean isSupported(int type) {
+        switch (type) {
+            case ShareConstant.QQ_share:
+            case ShareConstant.Qzone_share:
+            case ShareConstant.Wechat_share:
+            case ShareConstant.Wechat_circle_share:
+            case ShareConstant.copy_share:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the buttons for the given codes in the order passed, skipping codes that create does
+     * not handle so the panel never shows an empty button.
+     */
+    public static List<ShareBtnData> createList(int... types) {
+        List<ShareBtnData> list = new ArrayList<ShareBtnData>();
+        if (types == null) {
+            return list;
+        }
+        for (int type : types) {
+            if (isSupported(type)) {
+                list.add(create(type));
+            }
+        }
+        return list;
+    }
 }
